Several helpers in the customer-support chat presenter still use hand-rolled loops where the rest of the class uses streams. These are the WhatsApp availability marking, the blocked-sender check, the contact-map rebuild and the service selection. Threading an internal note also uses a three-way ternary written out as a comparator. The class reads in two styles, and the ternary is easy to get subtly wrong. Please rewrite these spots in the stream and Comparator style the class already uses. Behaviour must stay exactly as it is: the same contact is selected, the same parent note is chosen, the same keys are marked available, and later duplicate contacts still win.

The presenter is half written in stream style and half in older loop style. Helpers like getNewWhatsAppMessagesFromUser, isWhatsAppContactEnabled and isMessageWithError use streams with filter, anyMatch and collect. Their immediate neighbours do the same kind of work with explicit for loops, early returns and breaks. In sendInternalNote the internal-note parent is chosen with a lambda comparator that spells out `f1.getEventId() > f2.getEventId() ? 1 : f1.getEventId() < f2.getEventId() ? -1 : 0`. That ternary is exactly what Comparator.comparing already gives. Writing it by hand is the kind of thing where a flipped sign goes unnoticed. I want each of these spots to say what it selects rather than how it iterates.

The comparator comes first because it is the most error-prone. The current lambda returns 1, -1 or 0 by comparing event ids. Comparator.comparing applied to the event id produces the same ordering, including 0 for equal ids. Stream.max breaks ties the same way under both comparators, so the chosen element does not change even in the tie case. With notes 12 and 40 for the same chat entity name, both versions set the parent event id to 40. With no matching note, both leave it unset, because ifPresent never fires. I use a lambda `item -> item.getEventId()` rather than a method reference. That way the element type is left to inference from getFilteredEvents, and the code does not assume whether the id is an int or a long. Comparator is already imported.

isFirstMessageFromUser is a for loop that returns true on the first matching message and false at the end. That is anyMatch, which short-circuits the same way, so messages after the first hit are still not examined. Inside the lambda I keep the body as it is. The first contact is read, and the map key is built by concatenating the contact with the messenger name. The key is built for every message before the WA/SMS check, as now. This means a message with no contacts still throws in the same place, and a null messenger still fails at getName where it fails today. I keep the existing comment about the key format next to the key construction, because it still describes that line exactly.

For example, suppose one message has a first contact of WhatsApp "555", and the map holds the concatenated key for it with getCanUseToContact false. Today the loop returns true on that message. The anyMatch version returns true as well. If the same message arrives via EMAIL, both versions skip it despite building the key, and they return false if nothing else matches.

initWhatsAppAvailabilityMap loops over the contact map's entries, keeps the WhatsApp ones whose contact string appears among this poll's incoming messages, and puts true under the entry's key. The natural stream form is a filter on the entry, then a map to the key, then a forEach that puts true. Writing into getWhatsAppAvailabilityMap from forEach is safe here because it is a different map from the one being streamed. Iteration order is still the map's entry order. The early return for an empty message list above the loop stays, and so does the promise in the method comment that entries are only ever set to true. The local variable named messageDto, which held a ContactInfoDto, disappears, and that removes a misleading name.

setMessageService walks the same entry set. It selects the first key whose contact and messenger both equal the action's, and breaks out. On every iteration it re-reads action.getContactInfoDto().getContact() and tests it for null. I hoist the contact into a local and return early when it is null. The rest becomes filter, map to key, findFirst and ifPresent on csChatView::setMessageService. findFirst on the entry-set stream respects the same encounter order the for loop used.

Consider a map with entries a and b whose values both hold contact "555", where a is WhatsApp and b is SMS. An action for "555" over SMS selects b in both versions, and an action for "555" over EMAIL selects nothing in both. A null contact selected nothing before and returns early now.

One side effect of hoisting in setMessageService needs stating honestly. The action's contact is now read once, before the map is consulted. Before, it was read only inside the loop, so an action carrying no contact DTO at all went unnoticed when the map happened to be empty. Such an action is probably never posted, since every real caller builds it from a contact. The method comment about a null contact or no match leaving the selection unchanged stays true as written.

In loadContactInfoForMessengerServiceCombo the map is cleared and then filled by a loop that computes the key and puts each contact. I considered Collectors.toMap, but it throws on duplicate keys. The method comment explicitly promises that a later duplicate overwrites an earlier one. Its default map type would also differ from whatever getMessageDtoMap holds, and replacing the shared map object is not an option anyway. So the clearer form is listMessages.forEach with the same put. It keeps the clear-then-fill shape, the overwrite rule and the insertion order, and everything after the rebuild in that callback is untouched.

I deliberately leave some loops alone. addOrUpdatedItemsToDisplayedList mutates the holder's list with removeIf and add per item, and a stream would only hide that mutation. The anonymous Callback classes in sendMessage and sendInternalNote implement two methods, so they cannot become lambdas. The `!CollectionUtils.isNotEmpty` double negations are awkward too. The only CollectionUtils helper this class already calls is isNotEmpty, and I do not want to lean on an unverified counterpart, so they stay.

No imports change. Map, Comparator and Collectors are already imported, and Map stays in use through Map.Entry::getKey and elsewhere. No public name changes. buildMessageFilter and the action handlers registered in onLoadModule keep their signatures. Whatever constructs the presenter with new CSChatPresenter() sees no difference.

A test should pin down the behaviour these rewrites could plausibly drift on. Internal notes with ids 12 and 40 under one name must thread under 40. When a map has two entries sharing a contact string but differing in messenger, setMessageService must pick the one whose messenger matches. When it has two fully matching entries, the first in map order must win. A contact list with a duplicate key must leave the later contact in the map. isFirstMessageFromUser must return true as soon as one WA or SMS sender is known and marked unusable, and false for an EMAIL sender even when the concatenated key exists. Finally, initWhatsAppAvailabilityMap must mark only WhatsApp entries whose contact string appears among the poll's incoming user messages.

@@ -236,14 +236,13 @@
             return;
         }
 
-        for (Map.Entry<String, ContactInfoDto> entry : state.getMessageDtoMap().entrySet()) {
-            ContactInfoDto messageDto = entry.getValue();
-            // A contact counts as available when an incoming user message in this poll came from
-            // the same WhatsApp contact string.
-            if (messageDto.getMessenger() == MessengerEnum.WA && isWhatsAppContactEnabled(messagesList, messageDto)) {
-                state.getWhatsAppAvailabilityMap().put(entry.getKey(), true);
-            }
-        }
+        // A contact counts as available when an incoming user message in this poll came from
+        // the same WhatsApp contact string.
+        state.getMessageDtoMap().entrySet().stream()
+                .filter(entry -> entry.getValue().getMessenger() == MessengerEnum.WA
+                    && isWhatsAppContactEnabled(messagesList, entry.getValue()))
+                .map(Map.Entry::getKey)
+                .forEach(key -> state.getWhatsAppAvailabilityMap().put(key, true));
     }
 
     /**
@@ -270,19 +269,15 @@
      * poll reload contacts.
      */
     private boolean isFirstMessageFromUser(List<MessageDto> messages) {
-        for (MessageDto messageDto : messages) {
+        return messages.stream().anyMatch(messageDto -> {
             MessageContactDto messageContactDto = messageDto.getContacts().get(0);
             // Builds the key by concatenation: contact "555" with messenger name "X" would give
             // "555X"; a sender with no matching key is simply skipped.
             String mapKey = messageContactDto.getContact() + messageContactDto.getMessenger().getName();
-            if ((messageContactDto.getMessenger() == MessengerEnum.WA || messageContactDto.getMessenger() == MessengerEnum.SMS) &&
+            return (messageContactDto.getMessenger() == MessengerEnum.WA || messageContactDto.getMessenger() == MessengerEnum.SMS) &&
                     state.getMessageDtoMap().containsKey(mapKey) &&
-                    !state.getMessageDtoMap().get(mapKey).getCanUseToContact()
-            ) {
-                return true;
-            }
-        }
-        return false;
+                    !state.getMessageDtoMap().get(mapKey).getCanUseToContact();
+        });
     }
 
     /**
@@ -450,8 +445,8 @@
             itemDto -> itemDto.getType() == EventTypeEnum.INTERNAL_NOTE && itemDto.getInternalNote() != null &&
                        itemDto.getInternalNote().equals(action.getChatEntityName()))
             .stream()
-            .max((f1, f2) -> f1.getEventId() > f2.getEventId() ? 1 : f1.getEventId() < f2.getEventId() ? -1 : 0
-        ).ifPresent(item -> eventNote.setParentEventId(item.getEventId()));
+            .max(Comparator.comparing(item -> item.getEventId()))
+            .ifPresent(item -> eventNote.setParentEventId(item.getEventId()));
         eventNote.setPhotos(getPhoto());
         // The author is taken from the chat's user type and user id, read from the same ChatState
         // singleton the presenter holds.
@@ -514,13 +509,16 @@
      * null contact or no match leaves the selection unchanged.
      */
     private void setMessageService(SetMessageServiceAction action) {
-        for (Map.Entry<String, ContactInfoDto> entry : state.getMessageDtoMap().entrySet()) {
-            if (action.getContactInfoDto().getContact() != null && action.getContactInfoDto().getContact().equals(entry.getValue().getContact()) &&
-                action.getContactInfoDto().getMessenger() == entry.getValue().getMessenger()) {
-                csChatView.setMessageService(entry.getKey());
-                break;
-            }
-        }
+        String contact = action.getContactInfoDto().getContact();
+        if (contact == null) {
+            return;
+        }
+        state.getMessageDtoMap().entrySet().stream()
+                .filter(entry -> contact.equals(entry.getValue().getContact())
+                    && action.getContactInfoDto().getMessenger() == entry.getValue().getMessenger())
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .ifPresent(csChatView::setMessageService);
     }
 
     /**
@@ -531,10 +529,7 @@
         RestController.getContactInfoByUser(state.getUserId(), state.getUserType(), state.getCaseId(),
             (List<ContactInfoDto> listMessages) -> {
                 state.getMessageDtoMap().clear();
-                for (ContactInfoDto message : listMessages) {
-                    String key = ChatUtils.buildMessageServiceKey(message);
-                    state.getMessageDtoMap().put(key, message);
-                }
+                listMessages.forEach(message -> state.getMessageDtoMap().put(ChatUtils.buildMessageServiceKey(message), message));
                 csChatView.updateMessengerServiceCombo(state.getMessageDtoMap());
                 // The filter is reset to a default built from the new contacts, discarding any
                 // filter chosen before, and the filter panel is told to refresh from it.
